When the sample walkthrough test fails, it usually fails with a bare NullPointerException or ClassCastException. This happens if the sample list isn't found, its container isn't a list, the detail screen has no device id, or no device is stored under that id. The failure should say which sample and which step went wrong, without loosening any of the existing checks.

The first test finds the sample list by scanning the touchables of `homePager` for a view with id `enterSampleDetailRl`. It casts that view's grandparent straight to `ListView`. If no such touchable exists, for example because the My Device page has not finished loading after `passSeconds(3)`, `samples` stays null. The next line, `samples.getAdapter().getCount()`, then throws a NullPointerException with no hint about the missing row. If the layout changes and the grandparent is some other view group, the cast throws a ClassCastException that names classes but not what the test was looking for.

Inside the loop, the same kind of weakness repeats. `pages.screen().getArguments()` is dereferenced without a check, and so is the `DEVICEID` string in `id.startsWith("SAMPLE_")`. The `DevicePO` from `getDevicePO(id)` is used for the gas/AQI check and the grid count, also without a check. Suppose a row opens a screen whose id has no stored device, say `SAMPLE_X`. Today the test dies with an NPE at `sample.getMediaValue()` and gives no row type. With the new lines it fails with "<type>: no device is stored under SAMPLE_X". The `instanceof` assertion only reports the row type, not what was actually opened. The city assertion has no message at all, so a wrong city gives no clue which of the thirteen rows produced it.

I want each of these steps to fail as an assertion that carries the row type and the offending value. For the list lookup, I assert that the grandparent is a `ListView`, naming its real class, before casting. After the scan, I assert that `samples` is non-null. The count assertion gets a label. In the loop, I assert that the arguments and the id are present before use, and that a device exists for the id. The screen check names whatever `pages.screen()` returned, and the city check carries the row type. I also widen the `startsWith` message from the bare id to the type plus the id. None of these conditions is loosened: every existing assertion keeps its expected value and comparison, and only messages are added or extended. The second test reads fixed ids right after launch, so I leave it alone.

I could have guarded with plain `if` checks, but a test should fail through JUnit assertions. `assertNotNull` says what it means better than `assertTrue(x != null)`, so I import it next to the other static Assert imports. I type the grandparent as `Object` before the `instanceof` check. That way no new Android import is needed, and string concatenation copes with a null screen in the message.

Edge cases: if several touchables match, the last one still wins, as before. If `pages.screen()` is null, the `instanceof` assertion already fails before `getArguments()` is reached, and its message now shows "null". If the 13 rows are present and consistent, the test passes exactly as today, since the new checks only replace NPEs and cast exceptions with assertion failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,20 +57,28 @@
 		// sample list.
 		for (View v : a.findViewById(R.id.homePager).getTouchables()) {
 			if (v.getId() == R.id.enterSampleDetailRl) {
-				samples = (ListView) v.getParent().getParent();
+				Object list = v.getParent().getParent();
+				assertTrue("The grandparent of a sample detail area is " + list.getClass().getName() + ", not a ListView",
+						list instanceof ListView);
+				samples = (ListView) list;
 			}
 		}
-		assertEquals(13, samples.getAdapter().getCount());
+		assertNotNull("No touchable sample detail area was found on the My Device page", samples);
+		assertEquals("Number of sample rows", 13, samples.getAdapter().getCount());
 
 		for (int i = 0; i < 13; i++) {
 			View row = samples.getAdapter().getView(i, null, samples);
 			String type = DevicePages.texts(row).get(0);
 			row.findViewById(R.id.enterSampleDetailRl).performClick();
 			pages.pump(1000);
-			assertTrue(type, pages.screen() instanceof DeviceSamplePagerFragment);
+			assertTrue(type + " opened " + pages.screen() + " instead of the sample detail",
+					pages.screen() instanceof DeviceSamplePagerFragment);
+			assertNotNull(type + ": the sample detail was opened without arguments", pages.screen().getArguments());
 			String id = pages.screen().getArguments().getString("DEVICEID");
-			assertTrue(id, id.startsWith("SAMPLE_"));
+			assertNotNull(type + ": the sample detail has no DEVICEID argument", id);
+			assertTrue(type + ": " + id, id.startsWith("SAMPLE_"));
 			DevicePO sample = ServerDeviceHandler.getInstance(a).getDevicePO(id);
+			assertNotNull(type + ": no device is stored under " + id, sample);
 			// Sensor type 1 shows the gas layout. Any other type shows, in the AQI view, the
 			// reading rankMainSensor picks as main.
 			if (SmartHomeServiceUtil.getSensorTypeWithId(id) == 1) {
@@ -80,7 +89,7 @@
 			}
 			// The grid has one cell per reading the sample holds.
 			assertEquals(type, sample.getMediaValue().size(), ((GridView) pages.find(R.id.currentDataGridview)).getAdapter().getCount());
-			assertEquals("西安市", pages.text(R.id.uiHomePagerLocCity));
+			assertEquals(type, "西安市", pages.text(R.id.uiHomePagerLocCity));
 			// Going back returns to the list before the next row is opened.
 			pages.find(R.id.titleLeftBtn).performClick();
 			pages.pump(500);
